While the feedback form is loading, the indicator is drawn over the form but the controls underneath still respond. A user can submit again, move a rating or change the text, and each action is processed as usual. That risks duplicate submissions and answers that differ from what was sent. Such input should be ignored while the form is loading, but cancelling must still work.

The loading overlay is only visual. It is a full-size Box with centred content, composed when state.isLoading is true, and its modifier has no pointer handling. In Compose such a Box does not consume touches, so they reach whatever lies beneath it. dispatchEvent does not help either, because it goes straight into the when over the event and never looks at the loading state. A second submit tap is therefore routed exactly like the first. The view model may have its own protection against this, which still has to be checked, but the screen should not depend on it.

The obvious fix is to let the overlay swallow touches. I decide against it for two reasons. It would also block cancel, and a user facing a slow request needs that way out. It would also cover only touch, while accessibility actions and keyboard input can still activate controls underneath. dispatchEvent is the better place, because it receives the FeedbackFormUpdate itself and can tell cancel apart from the rest.

The check reads viewModel.getState().value rather than the state collected in composition. The screen already collects getState() without an initial value, so it is a StateFlow and has a current value at any time. This matters for two quick taps: the second can arrive before the overlay has been composed. If the view model sets isLoading synchronously when it handles the first submit, which is probable, the second tap is already rejected. If it sets the flag later from a coroutine, a small gap remains that only the view model can close.

Take EasyToUseScoreUpdate(4f) arriving while isLoading is true. At present it becomes UpdateEasyToUseScore(4f) and reaches the view model in the middle of the request. With the check, isAccepted returns false and dispatchEvent returns before the when, so no intent is sent. With isLoading false, the same update is accepted and still carries 4f unchanged. CancelButtonClicked is accepted in both cases. Rejected input is dropped and not queued, since replaying a submit or an edit after the request ends would surprise the user. I add no message, because the indicator already shows why the form does not react.

The comment in dispatchEvent says that each update maps to exactly one intent, which now holds only for accepted updates, so it needs correcting, as does the sentence about dispatchEvent in the file header. The overlay also deserves a remark that it lets touches through on purpose, otherwise someone may later make it block them and disable cancel. A test should set isLoading to true and check that submit, a rating change and a text change produce no intent, while cancel still produces its own. It should then set isLoading to false and check that the same updates get through with their payloads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback form in Compose with four rating sliders, a free-text field, submit and
  * cancel buttons, and a loading overlay. Each UI callback wraps its value in a FeedbackFormUpdate,
- * and dispatchEvent turns that into a matching view model intent. State comes back through
+ * and dispatchEvent turns that into a matching view model intent, except that it drops everything
+ * but cancel while the form is loading. State comes back through
  * getState() and is collected with lifecycle awareness, so every field read during composition
  * reflects the latest view model state. One-shot effects are collected separately while the
  * fragment is at least STARTED, and they drive navigation or a toast.
@@ -91,9 +92,24 @@
 
     // endregion
 
+    /**
+     * While the form is loading, cancel is the only update that is accepted. A repeated submit
+     * could send the feedback twice, and a changed rating or text would no longer match what was
+     * sent. The current value of the state flow is read instead of the composed state, so an
+     * update that arrives before the next recomposition is judged correctly as well.
+     */
+    private fun isAccepted(event: FeedbackFormUpdate): Boolean {
+        val isLoading = viewModel.getState().value.isLoading
+        return !isLoading || event is FeedbackFormUpdate.CancelButtonClicked
+    }
+
     private fun dispatchEvent(event: FeedbackFormUpdate) {
-        // Each update maps to exactly one intent, and score or text payloads pass through
-        // unchanged with no clamping or trimming here.
+        // Rejected updates are dropped, not queued: replaying them once loading ends would
+        // surprise the user.
+        if (!isAccepted(event)) return
+
+        // Each accepted update maps to exactly one intent, and score or text payloads pass
+        // through unchanged with no clamping or trimming here.
         when (event) {
             is FeedbackFormUpdate.EasyToUseScoreUpdate ->
                 viewModel.handleIntent(FeedbackFormFragmentViewModel.FeedbackIntent.UpdateEasyToUseScore(event.score))
@@ -257,7 +273,8 @@
         // Loading overlay
         if (state.isLoading) {
             // Composed only while state.isLoading is true. It centers a 40 dp morphing indicator
-            // in the accent colour across the full available area.
+            // in the accent colour across the full available area. It deliberately lets touches
+            // through so that cancel stays usable; dispatchEvent drops all other input meanwhile.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
